The knowledge-point diagnosis screen always opens on its first page. A caller that wants to send a student straight to the wrong-answer analysis, the summary or the improvement plan cannot do so, and the student has to find the right tab by hand. Let whoever opens the screen optionally say which of the four pages to start on. Opening it with only an id must work exactly as it does now, and a page that does not exist should fall back to the first. The choice must also survive the screen being recreated, even while the diagnosis is still loading.

The screen takes one input today. `initView` reads the "id" extra into `knowledgeId`, creates the presenter and requests the result. When a successful result arrives, the four fragments go into a `LookUpSeeAdapter`, the adapter goes to the pager, and the tab layout is attached. Nothing in that sequence picks a page, so a fresh launch always lands on position 0, the page built by `DaTiFrag`.

That is fine for a caller that only wants to show the whole diagnosis. The exam screen does this, opening the activity with the report id and nothing else. It is awkward for any entry point that is about one section, such as a button that promises the explanation of wrong answers. The four positions are also only implied by the order of the `fragments.add` calls, so a caller has no name to use for the page it means.

I want an optional int extra carried beside the id, with public constants for the four positions. `EXTRA_PAGE` is the key, and `PAGE_DA_TI`, `PAGE_ERROR_TI`, `PAGE_KNOWN_TI` and `PAGE_COMMIT_FEN` run from 0 to 3, following the fragments that `buildFragments` adds. The names echo the fragment classes, which makes the pairing easy to check by eye. I also add a small static `newIntent` that takes a context, an id and a page, so a new caller does not have to know that the id travels under the literal "id".

I considered passing the tab title instead of a position. That would tie callers to display text, and rewording a label would silently break them. Positions are already what the fragments and titles are matched by, so they are the natural currency here. The cost is that the constants become a third thing that depends on the page order, so the comment on `buildFragments` and the one at the top of the file have to say so.

The value comes from outside, so it needs a rule for nonsense. Left alone, the pager would clamp an index that is too large to the last page, so a request for page 7 would open the improvement plan, which nobody asked for. `readStartPage` therefore accepts only values from `PAGE_DA_TI` to `PAGE_COMMIT_FEN` and answers with the first page for everything else. A missing extra takes the same route, because `getIntExtra` gets `PAGE_DA_TI` as its default.

Two inputs show the effect. With an id and no page, the present lines open position 0; the new ones read 0 into `startPage` and call `setCurrentItem(0, false)` on a pager that is already there, so the student sees the same thing. With an id and `PAGE_ERROR_TI`, the present lines ignore the extra and still open position 0, while the new ones carry 1 through and open the page built by `ErrorTiFrag`. A page of 7 or -1 ends up at 0.

The page has to be chosen when the result arrives, not when the intent is read. Until `setAdapter` has run, the pager has no pages to select, and a call to `setCurrentItem` would have no lasting effect. So `initView` only stores the wish in `startPage`, next to `knowledgeId`, and `onLookUpResult` applies it right after setting the adapter. Doing it before `setupWithViewPager` means the tab layout picks up the right selection as it builds its tabs. I pass false for smooth scrolling, since a slide from the first page on opening would look like a glitch.

Recreation is the part that is easy to get wrong. On a rotation the pager restores its own position once it gets an adapter. If `onLookUpResult` then blindly applied the extra from the intent, it would override that and throw a student who had moved to the summary back to the page the caller first requested. That would be a regression from how the pager behaves by itself.

The opposite shortcut, skipping the extra whenever the activity is being restored, fails too. If the rotation happens while the diagnosis is still loading, the pager has no adapter and saves position 0. The new instance would then open on the first page and the caller's wish would be lost. So the activity should keep the value itself, in both phases.

`onSaveInstanceState` therefore writes `startPage` while `adapter` is null and the pager's current item once there is one. `onRestoreInstanceState` reads it back into `startPage`, with the value from the intent as the fallback. As an example, open with `PAGE_ERROR_TI`, rotate during loading, and 1 is saved and restored. Swipe to position 2 after loading, rotate again, and 2 is saved, so the next result opens there. The request is probably asynchronous, so the restore normally runs first. Should a result ever arrive earlier, the pager already has its adapter and its own restore puts the position right.

Nothing changes for existing callers. The id keeps its key, and the new extra is optional. An unsuccessful result still sets no adapter and so selects no page; the stored page is simply kept. Restored values need no second check, because they were either accepted by `readStartPage` or reported by the pager itself.

A test should pin down that an intent with only an id leaves the pager at 0, that `newIntent` with each of the four constants opens the matching position with the matching tab selected, and that -1 and 4 both give 0. The more valuable cases are the two recreations: one before the result is delivered, which must keep the requested page, and one after moving to another page, which must keep the page the student was on.

@@ -3,10 +3,14 @@
  * initViews shows a loading state, then initView creates the presenter, requests the result and
  * fills the four tab titles. onLookUpResult later builds one fragment per section of the returned
  * model and attaches them, with the titles, to the ViewPager and TabLayout. LookUpSeeAdapter pairs
- * titles and fragments by index, so the two orders must match.
+ * titles and fragments by index, so the two orders must match. The PAGE_ constants name the same
+ * positions for callers, who may pass one as EXTRA_PAGE to choose the page shown first.
  */
 package com.nornevel.junior.waste.act;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -33,10 +37,30 @@
         implements LookUpSeeContact.View {
 
 
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ constants. Without it, or with
+     * any other value, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "startPage";
+
+    /**
+     * Page positions, in the order used by buildFragments and by the titles.
+     */
+    public static final int PAGE_DA_TI = 0;
+    public static final int PAGE_ERROR_TI = 1;
+    public static final int PAGE_KNOWN_TI = 2;
+    public static final int PAGE_COMMIT_FEN = 3;
+
     ActLookUpSeeZhenDuanBinding binding;
     LookUpSeeAdapter adapter;
     private LookUpSeeContact.Presenter presenter;
     private String knowledgeId;
+
+    /**
+     * Page to select once the result has arrived. Comes from the intent, or from the saved state
+     * when the activity is recreated.
+     */
+    private int startPage = PAGE_DA_TI;
 
     /**
      * Tab labels, matched by index to the four fragments from buildFragments.
@@ -45,8 +69,8 @@
 
     /**
      * Each page gets its position as a string plus one section of the model, in the order dtqk,
-     * ctjx, zsdzj, tffa. This matches the titles added in initView, so both orders change
-     * together.
+     * ctjx, zsdzj, tffa. This matches the titles added in initView and the PAGE_ constants, so all
+     * three change together.
      */
     private List buildFragments(LookUpSeeModel model) {
         List fragments = new ArrayList();
@@ -55,6 +79,27 @@
         fragments.add(KnownTiFrag.newInstance("2", model.getZsdzj()));
         fragments.add(CommitFenFrag.newInstance("3", model.getTffa()));
         return fragments;
+    }
+
+    /**
+     * Builds an intent that opens the diagnosis for the id on the given page, one of the PAGE_
+     * constants.
+     */
+    public static Intent newIntent(Context context, String id, int page) {
+        Intent intent = new Intent(context, ActLookUpSeeZhenDuanAct.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DA_TI);
+        // The pager would move a too large index to the last page, so unknown pages are sorted
+        // out here.
+        if (page < PAGE_DA_TI || page > PAGE_COMMIT_FEN) {
+            return PAGE_DA_TI;
+        }
+        return page;
     }
 
     private void onBackClick(View view) {
@@ -68,6 +113,7 @@
     private void initView() {
         binding.titleBar.title.setText("知识点诊断");
         knowledgeId = getIntent().getStringExtra("id");
+        startPage = readStartPage();
         binding.titleBar.setClickListener(view -> ActLookUpSeeZhenDuanAct.this.onBackClick(view));
         presenter = new LookUpSeePresenter(this);
         presenter.loadLookUpResult(knowledgeId);
@@ -88,12 +134,28 @@
             LookUpSeeModel lookUpSeeModel = (LookUpSeeModel) model.getData();
             adapter = new LookUpSeeAdapter(getSupportFragmentManager(), titles, buildFragments(lookUpSeeModel));
             binding.viewPager.setAdapter(adapter);
+            // Selected before the tabs are attached, so they start on the same page.
+            binding.viewPager.setCurrentItem(startPage, false);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             // The limit counts pages kept on each side of the current one. With four pages, a
             // limit of 4 keeps every page alive once built; for example, from page 0, pages 1 to 3
             // all lie within 4.
             binding.viewPager.setOffscreenPageLimit(4);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the result arrives the pager has no pages and reports 0, so the page still
+        // waiting to be shown is kept instead.
+        outState.putInt(EXTRA_PAGE, adapter == null ? startPage : binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPage = savedInstanceState.getInt(EXTRA_PAGE, startPage);
     }
 
     @Override
